The shop reviews list loses its place when loads overlap or fail. Pulling to refresh while a later page is still loading can leave pages out of order or missing. A reply with a false status still advances the page counter, so that page is skipped. A shop with no reviews asks for page 2 when its tab is shown again. Returning from the review screen empties the list before the new data arrives, so a failed reload leaves nothing to read. The list should always hold consecutive pages starting at page 1, and loaded reviews should stay visible until fresh ones replace them.

The fragment keeps one counter, pageNo, and one list, reviewsList, and four paths start loads that feed them: the scroll listener, the swipe refresh, setMenuVisibility and onActivityResult. The replies all come back through a single observer into consumeResponse. Nothing in that function knows which request a reply belongs to, so it infers the meaning from the state of the views, and that inference is the cause of most of the trouble.

The clearest case is the check in renderSuccessResponse that clears reviewsList only when binding.swipeContainer.isRefreshing is true. The flag says that the user has pulled the list down. It does not say that the reply being handled is the reply to that pull. If a later page is already in flight when the pull happens, whichever reply arrives first triggers the clear and then resets the flag, and the second reply is simply appended.

With values: pages 1 and 2 are loaded, pageNo is 3, page 3 is in flight and the user pulls to refresh. If page 3 arrives first, the present code clears the list, adds page 3 and leaves pageNo at 4. Page 1 then arrives with the flag already false, so it lands below page 3 and pageNo becomes 2. If page 1 arrives first, the list is correctly replaced, but page 3 is then added straight after it and pageNo becomes 4, so scrolling never asks for page 2.

The reply already carries what is needed to settle this, because response.data.reviews.current_page names the page it holds. I therefore decide from that number and from pageNo. Page 1 always replaces the list, the page equal to pageNo extends it, and any other page is dropped. In the first order above, page 3 is appended, and page 1 then replaces everything and leaves pageNo at 2. In the second order, page 1 replaces the list, pageNo is 2, and the late page 3 is ignored. Both orders end with page 1 on screen and page 2 as the next request.

I considered allowing only one request at a time and queueing a refresh behind a running page load. That needs extra state for the queued reload, and an error would have to be matched to the right request as well. It would also make a pull wait for a page that is about to be thrown away. Comparing page numbers needs no memory of what was sent, and it gives the same result whether or not hitGetReviews cancels an earlier call, which I would otherwise have to check.

The same rule covers a reply that is delivered twice. The observer is tied to viewLifecycleOwner, so when the fragment's view is rebuilt, LiveData hands the last value to the new observer while reviewsList still holds the old rows. Today a last value of page 2 is added a second time. Under the new rule pageNo is already 3, so page 2 is dropped. If the last value is page 1, the list is replaced by the same reviews, which does no harm.

The second fault is that the SUCCESS branch runs pageNo++ even when the payload's own status is false. With pageNo at 3, such a reply shows the toast and moves the counter to 4, so page 3 is never loaded. On the very first load the counter goes from 1 to 2 with nothing in the list. I move the increment to the place where the reviews are actually added, by setting pageNo to current_page plus one. A reply that adds nothing then cannot move the counter, and page 3 is requested again on the next scroll.

The third fault sits in setMenuVisibility. It asks for pageNo whenever the list is empty, and for a shop without reviews a successful page 1 has already moved pageNo to 2. Showing the tab again therefore asks for page 2. An empty list can only be filled correctly from the start, so this path now requests page 1 regardless of the counter. It also recovers when a review has been written since the last visit.

The return from the review screen is different, because there the code clears reviewsList and resets pageNo before it sends the request. If that request fails, the user is left with an empty list that they could read a moment earlier. Since a page 1 reply now replaces the list by itself, the early clear is unnecessary. I treat this path like a pull-to-refresh instead: scroll to the top, start the swipe indicator and ask for page 1. The old reviews stay until the new ones arrive, and after a failure both the list and pageNo are as they were.

This has a visible consequence that I accept. After RESULT_OK the user sees the previous reviews with the swipe indicator over them, not a blank list with the full-screen spinner. The full-screen spinner needs a matching condition, because pageNo == 1 stops being a good sign that there is nothing on screen. I make it depend on reviewsList being empty and on no swipe refresh being shown. Opening the tab of a shop without reviews a second time then shows the spinner too, which it does not do today because pageNo is 2.

The indicators themselves stay simple. Any reply, whether applied, dropped or failed, hides all of them and sets isLoading to false, as both branches do now. I thought about keeping the swipe indicator running until page 1 itself arrives, but LiveData delivers only the latest value to an observer that was inactive, so the page 1 reply could be overwritten and the indicator would never stop. Hiding it slightly early during an overlap is the smaller cost. It can also let a scroll start another request, but the page rule handles that reply like any other.

Four request paths currently build the same parameter map with the page and shop_id keys. I collect that in one function that takes the page number, so each path states only which page it wants. The keys and the values sent for a given page stay the same, and so does the token argument. pageNo, isLoading and lastPage remain public properties under their present names. ShopsPagerAdapter creates the fragment with no arguments and ShopDetailsActivity calls onTabReselected on it, and neither is affected.

One limit remains. An error carries no page number that I use, so during an overlap an error from either request hides the indicators and shows the toast. The other reply is still judged by its page number when it comes, so the list stays consistent. A late page 1 reply can also discard pages that were loaded in the meantime, but it sets pageNo to 2, and scrolling loads them again in order.

Tests should pin down the order of the list and the value of pageNo, not the indicators. The important cases are page 3 and page 1 arriving in both orders with pageNo at 3, and the same page 2 reply delivered twice. A false status at pageNo 3 should leave it at 3, and an empty page 1 followed by a new visit should request page 1. Finally, a reload that fails after RESULT_OK should leave the earlier reviews in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of reviews for the shop in ShopDetailsActivity.shopData, fetching pages
  * through ShopsReviewsViewModel and rendering them in a RecyclerView. Every request goes through
- * hitApiWithParams. Results come back through the LiveData observer into consumeResponse, which
- * drives the progress views and hands successful payloads to renderSuccessResponse. The scroll
- * listener, swipe refresh, tab visibility and activity result paths all share pageNo, lastPage,
- * isLoading and reviewsList. The first load starts when the fragment becomes visible with an empty
- * list, and the list reloads after the review screen returns RESULT_OK.
+ * requestPage. Results come back through the LiveData observer into consumeResponse, which drives
+ * the progress views and hands successful payloads to renderSuccessResponse. The page number in a
+ * reply, not the state of the views, decides whether it replaces reviewsList, extends it or is
+ * dropped. The scroll listener, swipe refresh, tab visibility and activity result paths all share
+ * pageNo, lastPage, isLoading and reviewsList. The first load starts when the fragment becomes
+ * visible with an empty list, and page 1 is loaded again after the review screen returns
+ * RESULT_OK.
  */
 package com.gallalor.view.fragments
 
@@ -57,10 +59,25 @@
     lateinit var sharedPrefsHelper: SharedPrefsHelper
 
     /**
-     * Next page to request; after a successful load it becomes the server's current_page plus one,
-     * so loading page 1 leaves it at 2.
-     */
-    var pageNo = 1
+     * What a successful reply does to reviewsList; actionFor makes the choice.
+     */
+    private enum class PageAction {
+        REPLACE,
+        APPEND,
+        IGNORE
+    }
+
+    /**
+     * Number of the first page; a reply with this number starts the list over.
+     */
+    private val FIRST_PAGE = 1
+
+    /**
+     * Next page to append. It changes only when a reply is applied to reviewsList and then becomes
+     * the reply's current_page plus one, so applying page 1 leaves it at 2. A failed request, a
+     * reply with a false status and a dropped reply leave it where it was.
+     */
+    var pageNo = FIRST_PAGE
     var isLoading = false
     private val RC_UPDATE_REVIEW = 105
     /**
@@ -86,14 +103,9 @@
         viewModel.reviewResponse().observe(viewLifecycleOwner, { t -> consumeResponse(t) })
 
         binding.swipeContainer.setOnRefreshListener {
-            // Page 1 is requested without changing pageNo, so a failed refresh keeps paging where
-            // it was.
-            hitApiWithParams(
-                mapOf(
-                    "page" to 1.toString(),
-                    "shop_id" to ShopDetailsActivity.shopData.id.toString()
-                )
-            )
+            // pageNo and the loaded reviews stay as they are until page 1 arrives, so a failed
+            // refresh keeps both the list and the paging position.
+            requestPage(FIRST_PAGE)
         }
 
         //Initiates layout manager for recycler view
@@ -116,13 +128,9 @@
 
             override fun loadMoreItems() {
 
-                val parameters = mapOf(
-                    "page" to pageNo.toString(),
-                    "shop_id" to ShopDetailsActivity.shopData.id.toString(),
-                )
-                // pageNo only moves forward in consumeResponse on success, so a page that failed
-                // is requested again on the next scroll.
-                hitApiWithParams(parameters)
+                // pageNo only moves forward when renderSuccessResponse applies a reply, so a page
+                // that failed is requested again on the next scroll.
+                requestPage(pageNo)
                 binding.progressBarPagination.visibility = View.VISIBLE
 
             }
@@ -152,7 +160,16 @@
     }
 
 
-    private fun hitApiWithParams(parameters: Map<String, String>) {
+    /**
+     * Asks for one page of the current shop's reviews. Requests may overlap, for example when the
+     * list is pulled down while a later page is loading. Callers need not prevent that, because
+     * actionFor sorts out the replies.
+     */
+    private fun requestPage(page: Int) {
+        val parameters = mapOf(
+            "page" to page.toString(),
+            "shop_id" to ShopDetailsActivity.shopData.id.toString()
+        )
         viewModel.hitGetReviews(parameters, sharedPrefsHelper.user?.token.toString())
     }
 
@@ -161,50 +178,71 @@
         D.e(TAG, "consumeResponse")
         when (apiResponse?.status) {
             Status.LOADING -> {
-                // The full-screen spinner is shown only for the first page and not during a
-                // pull-to-refresh, which has its own indicator; later pages use
+                // The full-screen spinner is shown only while there are no reviews to read and not
+                // during a reload that shows the swipe indicator; later pages use
                 // progressBarPagination.
-                if (pageNo == 1 && !binding.swipeContainer.isRefreshing)
+                if (reviewsList.isEmpty() && !binding.swipeContainer.isRefreshing)
                     binding.progressBar.visibility = View.VISIBLE
                 isLoading = true
             }
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
-                // This must run before isRefreshing is reset below, because renderSuccessResponse
-                // clears the old list only while the swipe indicator is still refreshing.
                 renderSuccessResponse(apiResponse.data as HotelReviewsModel)
-                binding.swipeContainer.isRefreshing = false
                 logE(apiResponse.data.toString())
-                binding.progressBar.visibility = View.GONE
-                binding.progressBarPagination.visibility = View.GONE
-                // This runs after renderSuccessResponse has set pageNo to current_page, so a
-                // refresh that returns page 1 leaves page 2 as the next request.
-                pageNo++
-                isLoading = false
+                finishLoading()
             }
             Status.ERROR -> {
                 //Handle Error
-                binding.progressBar.visibility = View.GONE
-                binding.progressBarPagination.visibility = View.GONE
-                binding.swipeContainer.isRefreshing = false
-
-                // pageNo is left unchanged, so the failed page stays the one requested next.
-                isLoading = false
+                // The loaded reviews and pageNo are left unchanged, so the user can keep reading
+                // and the next scroll continues from the same page.
+                finishLoading()
                 context?.let { it1 -> toast(it1, getString(R.string.something_went_wrong)) }
 
                 logE("consumeResponse ERROR: " + apiResponse.error)
             }
             else -> {}
+        }
+    }
+
+
+    /**
+     * Hides every progress view. Any reply hides all of them, even if another request is still
+     * running, so that no indicator keeps waiting for a reply that never reaches this view.
+     */
+    private fun finishLoading() {
+        binding.swipeContainer.isRefreshing = false
+        binding.progressBar.visibility = View.GONE
+        binding.progressBarPagination.visibility = View.GONE
+        isLoading = false
+    }
+
+
+    /**
+     * Keeps reviewsList a run of consecutive pages that starts at page 1, in whatever order the
+     * replies arrive. Page 1 starts the list over and the page in pageNo continues it. Any other
+     * page is either already in the list, as when LiveData delivers the last reply again to a new
+     * view, or was requested before the list was started over.
+     */
+    private fun actionFor(page: Int): PageAction {
+        return when (page) {
+            FIRST_PAGE -> PageAction.REPLACE
+            pageNo -> PageAction.APPEND
+            else -> PageAction.IGNORE
         }
     }
 
 
     private fun renderSuccessResponse(response: HotelReviewsModel) {
         logE("consumeResponse renderSuccessResponse" + response.status)
-        // When status is false only a toast is shown, while consumeResponse still hides the
-        // spinners and increments pageNo.
+        // When status is false only a toast is shown; the list and pageNo stay as they are, so the
+        // same page can be requested again.
         if (response.status) {
-            if (binding.swipeContainer.isRefreshing) {
+            val action = actionFor(response.data.reviews.current_page)
+            if (action == PageAction.IGNORE) {
+                logE("renderSuccessResponse ignored page " + response.data.reviews.current_page)
+                return
+            }
+            if (action == PageAction.REPLACE) {
                 reviewsList.clear()
             }
 
@@ -212,9 +250,9 @@
             // notified, so rows bound afterwards can build image addresses from it.
             ImageUrls.USER_PROFILE_IMAGES_URL = response.data.reviews.user_profile_images_url
             reviewsList.addAll(response.data.reviews.data)
-            // The server's current_page replaces the local counter, keeping it in step with the
-            // page actually returned.
-            pageNo = response.data.reviews.current_page
+            // The counter moves together with the list, so it always names the page that follows
+            // the last one added.
+            pageNo = response.data.reviews.current_page + 1
             lastPage = response.data.reviews.last_page
             binding.rvParent.adapter?.notifyDataSetChanged()
 
@@ -241,14 +279,10 @@
         super.setMenuVisibility(visible)
         // Acts as the visibility signal from a tab pager: the first fetch happens only when the
         // page becomes visible with nothing loaded, so revisiting a filled tab does not fetch
-        // again.
+        // again. An empty list always starts from page 1, because pageNo is already 2 after a
+        // successful load for a shop without reviews.
         if (visible && reviewsList.size <= 0) {
-            hitApiWithParams(
-                mapOf(
-                    "page" to pageNo.toString(),
-                    "shop_id" to ShopDetailsActivity.shopData.id.toString()
-                )
-            )
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -258,19 +292,12 @@
         if (resultCode == Activity.RESULT_OK) {
             Log.i(TAG, reviewsList.size.toString())
             if (requestCode == RC_UPDATE_REVIEW) {
-                // The list is cleared here because renderSuccessResponse clears only during a
-                // swipe refresh. pageNo is reset so the reload starts from page 1 and shows the
-                // edited review.
-                reviewsList.clear()
-                binding.rvParent.adapter?.notifyDataSetChanged()
-                pageNo = 1
-                hitApiWithParams(
-                    mapOf(
-                        "page" to pageNo.toString(),
-                        "shop_id" to ShopDetailsActivity.shopData.id.toString()
-                    )
-
-                )
+                // This works like a pull-to-refresh from the top of the list: the loaded reviews
+                // stay on screen until page 1 arrives and replaces them, so a failed reload does
+                // not leave the list empty.
+                binding.rvParent.scrollToPosition(0)
+                binding.swipeContainer.isRefreshing = true
+                requestPage(FIRST_PAGE)
             }
         }
     }
